Let the user retake a photo on the camera screen. Once a picture is shown for review, the live viewfinder is gone for good: pressing Capture again shoots blind, and from that moment Confirm may hand back a picture that is not finished or that failed. Capture during review should bring the live viewfinder back and discard the rejected picture. Confirm must only ever return the picture on display. The camera should not run during review, and a picture under review should survive the screen being recreated, for example on rotation.

The screen has two visible situations, a live viewfinder and a still under review, but the code only knows the way from the first to the second. onImageSaved shows previewImage, sets viewFinder to GONE and makes btnConfirm visible, and nothing brings the viewfinder back. The listener on btnCapture calls takePhoto whatever is on screen, so a user who dislikes the picture can only shoot again without seeing what the camera sees, or leave the screen and start over.

The second weakness is what photoFile means. takePhoto assigns it before takePicture has written anything, so the field holds the target of the latest attempt, not the latest saved picture. That is harmless for the first shot as long as Confirm is hidden until a save succeeds, but it is wrong for every later shot, because Confirm is then already on screen and reads the same field.

Take a first shot when the clock reads 1000. photoFile becomes photo_1000.jpg, the save succeeds and the still appears. A second tap at 2000 sets photoFile to photo_2000.jpg at once, while the display still shows the first picture. If the user confirms now, the caller gets the path of a file that may be missing or half written. If the capture fails, onError only shows a toast, so photoFile keeps naming photo_2000.jpg and Confirm returns a picture that was never saved.

With the new behaviour the second tap at 2000 takes no picture. Because photoFile is photo_1000.jpg, the tap counts as a retake: that file is deleted, photoFile becomes null, Confirm disappears and the viewfinder returns. A third tap at 3000, once the camera is bound, shoots photo_3000.jpg into pendingFile, and only onImageSaved moves it to photoFile. If that shot fails, photoFile stays null, Confirm stays hidden and the viewfinder is still live for another try.

So I split the field in two. pendingFile is the target of the capture in flight, and photoFile is the saved picture under review. This gives a simple rule: photoFile is non-null exactly while the still is shown. The Capture listener can decide between takePhoto and retake from that field alone, and I need no separate mode flag that could drift away from it.

A dedicated retake button would be more explicit, but it needs a layout change and a new label, and the tap on Capture during review has to be given a sensible meaning in any case. Reusing btnCapture solves both within this class. Hiding Capture during review would stop the blind shots, but it would leave the user without a way back, which is the actual need.

Going back to live could be as small as flipping three visibilities. I prefer to release the camera when the still appears and bind it again on a retake. There is no reason to keep the camera running behind a still image, and a viewfinder that has been GONE has probably lost its surface, so a fresh binding is the dependable way to get frames again. startCamera already clears earlier bindings before it binds, so calling it a second time is safe. showReview also sets imageCapture to null, so a quick double tap during a retake finds nothing to capture with until the new binding is ready.

Releasing needs the provider, so I keep it in cameraProvider once binding has succeeded. The provider is shared across the process, and that creates a trap. If the activity is recreated while a file is still being written, the old instance may receive onImageSaved after the new one has bound its camera, and unbindAll from the old instance would then stop the new viewfinder. onImageSaved therefore returns early when isDestroyed is true. That shot is lost to the new instance, which simply shows the live viewfinder; the present code does not carry it over either.

Recreation matters more for a picture that is already under review. At present onCreate does nothing with savedInstanceState beyond passing it to super, and goes straight to the permission check, so rotating during review throws the still away and returns to the viewfinder. I save the path in onSaveInstanceState and call showReview with it in onCreate. The file sits in cacheDir, which the system may empty while the process is gone, so I check that it exists and open the camera otherwise.

A restored review never starts the camera, which means a retake can be the first moment this instance needs it. The permission may have been withdrawn while the process was dead, so retake cannot call startCamera directly. I move the existing permission check out of onCreate into openCamera and use it from both places. The check, the request and the outcome of a grant stay as they are.

Overlapping captures also have to go, because pendingFile can describe only one of them. takePhoto disables btnCapture, and both onImageSaved and onError enable it again. A failed capture therefore leaves the button usable, and the toast with the exception message still appears. Without the line in onError, a single failure would lock the user out of the camera, so that path deserves as much attention as the successful one.

Deleting the rejected file is safe because its path has not been returned to anyone. The exception is a tap on Capture that arrives just after Confirm, when the activity is finishing but its views still receive events. At that point the file belongs to the caller, so retake returns immediately when isFinishing is true. Leaving with Back during review still cancels as it does today, and I do not clean up the file in that case.

Callers are not affected. Both the map screen and the farmer QR details screen launch CameraActivity with a plain intent and no extras, and Confirm keeps returning RESULT_OK with the path as "image_path". One point has to be checked on a device: retake hides btnConfirm with GONE, and if the layout starts it as INVISIBLE, the other controls could shift slightly after a retake.

A test should pin down the transitions: after a save, the still and Confirm are visible and the camera is unbound; after Capture during review, the old file no longer exists, Confirm is hidden and the viewfinder is visible. It should also call onError after a retake and assert that Confirm stays hidden and Capture is enabled. Finally, recreating the activity during review should show the same file, and recreating it after that file has been deleted should lead to the live viewfinder.

@@ -1,7 +1,8 @@
 /*
  * Photo round trip: once the camera permission is held, CameraX binds a back-camera preview and a
  * capture use case to this activity's lifecycle. Capture writes a JPEG into cacheDir, and the
- * saved callback swaps the live viewfinder for the still and shows Confirm. registerPhotoCapture
+ * saved callback swaps the live viewfinder for the still and shows Confirm. While the still is up
+ * the camera is released, and Capture brings the viewfinder back for a retake. registerPhotoCapture
  * is the caller's half: it turns the returned path into a callback and a preview image.
  */
 package com.selteza.gatepassapp.ui.features.camera
@@ -30,17 +31,34 @@
 import java.io.File
 
 /**
- * Photo capture: CameraX shows the preview and saves the picture to a file, which is then shown;
- * Confirm returns RESULT_OK with its path as "image_path". This activity is CameraX's callback for
- * the saved picture.
+ * Saved-state key for the path of the photo under review.
+ */
+private const val STATE_PHOTO = "photo_path"
+
+/**
+ * Photo capture: CameraX shows the preview and saves the picture to a file, which is then shown for
+ * review. Confirm returns RESULT_OK with its path as "image_path"; Capture discards it and goes back
+ * to the live preview. This activity is CameraX's callback for the saved picture.
  */
 class CameraActivity : AppCompatActivity(), ImageCapture.OnImageSavedCallback {
 
     private lateinit var binding: ActivityCameraBinding
     /**
-     * Null until the provider is bound, so Capture taps before then do nothing.
+     * Null until the provider is bound, so Capture taps before then do nothing. Null again while a
+     * photo is under review, because the camera is released then.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Kept from the last successful binding so that the camera can be released for the review.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Target of the capture in flight; it becomes photoFile only once it has been saved.
+     */
+    private var pendingFile: File? = null
+    /**
+     * The saved photo under review, null while the viewfinder is live.
+     */
     private var photoFile: File? = null
 
     /**
@@ -55,17 +73,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
-        }
-        binding.btnCapture.setOnClickListener { takePhoto() }
+        // The system may have emptied cacheDir since the state was saved, so the file is checked.
+        val restored = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+        if (restored != null && restored.exists()) showReview(restored) else openCamera()
+        binding.btnCapture.setOnClickListener { if (photoFile == null) takePhoto() else retake() }
         binding.btnConfirm.setOnClickListener {
             // With no recorded file the extra is null, and registerPhotoCapture then ignores the
             // result.
             setResult(Activity.RESULT_OK, Intent().putExtra("image_path", photoFile?.absolutePath))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoFile?.absolutePath)
+    }
+
+    /**
+     * Starts the camera, asking for the permission first if it is not held.
+     */
+    private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -84,6 +116,7 @@
                 // Set only after binding succeeds; a failure is shown as a toast and capture stays
                 // disabled.
                 imageCapture = capture
+                cameraProvider = provider
             } catch (e: Exception) {
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
             }
@@ -94,7 +127,9 @@
         val capture = imageCapture ?: return
         // The millisecond timestamp gives each shot its own name in cacheDir.
         val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        photoFile = file
+        pendingFile = file
+        // One capture at a time: onImageSaved and onError enable the button again.
+        binding.btnCapture.isEnabled = false
         // The result comes back on the main thread to this activity's onImageSaved or onError.
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this), this)
     }
@@ -102,15 +137,46 @@
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // savedUri may be null, in which case the file chosen in takePhoto is used; with neither,
         // the callback does nothing.
-        val file = outputFileResults.savedUri?.path?.let { File(it) } ?: photoFile ?: return
+        val file = outputFileResults.savedUri?.path?.let { File(it) } ?: pendingFile ?: return
+        // The provider is shared by the whole process, so a late result in a destroyed instance
+        // must not release the camera that its successor has bound.
+        if (isDestroyed) return
+        pendingFile = null
+        binding.btnCapture.isEnabled = true
+        showReview(file)
+    }
+
+    /**
+     * Releases the camera and shows the saved photo in place of the viewfinder, with Confirm.
+     */
+    private fun showReview(file: File) {
         photoFile = file
+        cameraProvider?.unbindAll()
+        imageCapture = null
         binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         binding.previewImage.visibility = View.VISIBLE
         binding.viewFinder.visibility = View.GONE
         binding.btnConfirm.visibility = View.VISIBLE
     }
 
+    /**
+     * Discards the photo under review and goes back to the live viewfinder.
+     */
+    private fun retake() {
+        // After Confirm the file belongs to the caller and must not be deleted.
+        if (isFinishing) return
+        photoFile?.delete()
+        photoFile = null
+        binding.previewImage.setImageDrawable(null)
+        binding.previewImage.visibility = View.GONE
+        binding.btnConfirm.visibility = View.GONE
+        binding.viewFinder.visibility = View.VISIBLE
+        openCamera()
+    }
+
     override fun onError(exception: ImageCaptureException) {
+        pendingFile = null
+        binding.btnCapture.isEnabled = true
         Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
     }
 }
